Reads of sync_operations do not always come back in a defined order. The single pending operation looked up for an entity is an arbitrary one when several are pending. A user's full list has no order at all, and operations with the same createdAt can swap places in every list, so one may precede the operation it depends on. Every read should return the oldest operation first, with equal timestamps in insertion order, and the entity lookup should return the oldest pending operation. Which rows each list contains must not change.

The class picks its SQL by kind, and the statements disagree about order. In prepareAll, kind 3 sorts by createdAt, while kind 4 and the else branch have no ORDER BY. The two pending readers also sort by createdAt, but only by that column. SQLite promises nothing about order beyond what ORDER BY says, so several of these reads depend on whichever plan the query planner chooses.

Kind 4 is the most serious case, because it combines a missing ORDER BY with LIMIT 1. The order then decides which row is returned, and not just where it stands in a list. Suppose an entity has two PENDING rows, one with createdAt 2000 and one with createdAt 1000. Under the present SQL either row is a correct answer, and adding an index could change which one the lookup returns. With the new ordering the row with createdAt 1000 is always returned.

The second weakness is ties. Two operations queued in quick succession can carry the same createdAt, and ORDER BY createdAt ASC leaves their relative order open. This matters here because the entity has a dependsOnOperationId. Take operation A and operation B, both with createdAt 5000, where B names A in dependsOnOperationId. Today the pending list may be A, B or B, A. A sender that walks the list from the front would probably try B too early in the second case.

The cause is the same in both situations: the SQL does not state a total order. I therefore want one order that every statement uses, instead of a different repair for each kind. That order is createdAt ascending, then rowid ascending. I put it in a single private constant, ROW_ORDER, so that the statements cannot drift apart again.

I considered id as the tie-breaker, since it is a declared column. It would make the result repeatable, but id is text and says nothing about which operation came first. If B happened to have the smaller id, B would come before A every time, which is worse than an occasional swap. SQLite normally gives a new row a rowid above the existing ones, so rowid follows insertion order. In the example, A is probably inserted before B, because B has to name A's id, and the list is then A, B.

Using rowid has two conditions. The table must be an ordinary rowid table, which is what Room creates, so I expect that to hold. Also, a row written with REPLACE receives a new rowid and moves behind other rows with the same createdAt. That affects only ties, because createdAt is still compared first. I note this in the constant's comment, since a reader would otherwise find it surprising.

Another option is to sort in Kotlin, placing each operation after the one named in its dependsOnOperationId. That would need a decision about cycles and about prerequisites missing from the list, and it could move rows out of createdAt order. It would also not help kind 4, where LIMIT 1 has already discarded the other rows before Kotlin sees them. A defined SQL order solves the actual problem with less code.

For kind 4 I have to choose between the oldest and the newest pending row. Kind 3 and the pending lists already put the oldest first, so the oldest row is also the one that leads those lists. It is one of the rows the present SQL may return, so no caller receives something that was impossible before. Whether a caller would prefer the newest row when several are pending still has to be checked, but the present SQL gives no such guarantee either.

Kind 0 uses the else statement in prepareAll, which selects everything for the user without any ordering. Adding ROW_ORDER there leaves the set of rows the same and only fixes their sequence. The comment in invoke that says kind 0 comes back in no set order becomes false, so it has to change as well.

The pending list has two readers, preparePending and preparePendingDefault. They prepare the same SQL text, bind only userId and map rows in the same way. The DAO implementation asks for kind 1, and the sync settings view model builds a flow with kind 2, so the two copies serve different parts of the program. If only one copy received the tie-breaker, the settings screen and the DAO read could show the same operations in different orders.

For that reason I want a single pending reader. The else branch of invoke can call preparePending, which gives kind 2 the same rows as before and keeps the fallback for kinds without their own branch. preparePendingDefault then has no purpose. It is private, so nothing outside the class can depend on it. Without it, the shared order is also stated in one pending statement instead of two.

prepareAll contains a third version of the pending query under kind 2, and that one has no ORDER BY. It never runs, because invoke sends kind 2 to the other reader. Leaving it would mean that one unordered statement remains next to the ordered ones, waiting for someone to route to it. I drop that branch together with the comment that describes it, and the comments that count three readers need to say two.

The public surface stays as it is. The constructor parameters, the kind numbers and the type returned by invoke do not change, so the existing calls with kinds 1, 2, 3 and 4 still compile. Placeholders keep their positions too, because ROW_ORDER contains none. The result columns are also the same: SELECT * does not include rowid, so the column lookups by name see what they see today.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. One should insert a PENDING row with createdAt 2000 and then one with createdAt 1000 for the same entity, and expect kind 4 to return the second. Another should insert A and B with createdAt 5000, giving B the smaller id, and expect A, B from kinds 0, 1, 2 and 3. It is also worth checking that kinds 1 and 2 return equal lists when PENDING and FAILED rows are mixed, and that kind 4 still returns null when nothing is pending.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of sync_operations into SyncOperationEntity objects for a user or an entity, choosing
  * the SQL by kind. The constructor sets the kind and the values to bind; invoke receives the
- * SQLiteConnection, dispatches to one of three readers and returns a list, or for kind 4 a single
+ * SQLiteConnection, dispatches to one of two readers and returns a list, or for kind 4 a single
  * entity or null. Each reader prepares its statement, binds, resolves column indices by name once,
  * steps through all rows mapping each to an entity, and closes the statement in finally whether or
  * not mapping throws.
@@ -14,6 +14,13 @@
 import de.obrevex.podologix.core.database.entity.SyncOperationEntity
 import sync.OperationStatus
 import sync.OperationType
+
+/**
+ * The order of every read: oldest createdAt first, and rows with equal createdAt in the order they
+ * were inserted. rowid is SQLite's own row number, which SELECT * does not return. A row written
+ * again with REPLACE gets a new rowid and so moves behind the others with the same createdAt.
+ */
+private const val ROW_ORDER = "ORDER BY createdAt ASC, rowid ASC"
 
 /**
  * Holds the bind values for one query: userId always fills placeholder 1, while second fills
@@ -32,17 +39,15 @@
      * placeholders for: kind 3 both second and status, kind 4 second only, kind 0 neither.
      */
     private fun prepareAll(_connection: SQLiteConnection): List<SyncOperationEntity> {
-        // kind 3 reads one entity type in one status, kind 4 the pending operation of one entity, kind 2
-        // the operations still to send (pending or failed).
+        // kind 3 reads one entity type in one status, kind 4 the oldest pending operation of one
+        // entity, and kind 0 everything of the user. All of them sort by ROW_ORDER.
         val _sql: String = when (kind) {
-            // Rows come back oldest createdAt first, and status is compared against the enum name,
-            // for example PENDING.
-            3 -> "SELECT * FROM sync_operations WHERE userId = ? AND entityType = ? AND status = ? ORDER BY createdAt ASC"
-            // The status is fixed in the SQL and LIMIT 1 stops after one row. With several pending
-            // rows for the entity, which one comes back is not set, because there is no ORDER BY.
-            4 -> "SELECT * FROM sync_operations WHERE entityType = ? AND entityId = ? AND status = 'PENDING' LIMIT 1"
-            2 -> "SELECT * FROM sync_operations WHERE userId = ? AND status IN ('PENDING', 'FAILED')"
-            else -> "SELECT * FROM sync_operations WHERE userId = ?"
+            // The status is compared against the enum name, for example PENDING.
+            3 -> "SELECT * FROM sync_operations WHERE userId = ? AND entityType = ? AND status = ? $ROW_ORDER"
+            // The status is fixed in the SQL. LIMIT 1 applies after the sort, so with several
+            // pending rows for the entity the oldest one comes back.
+            4 -> "SELECT * FROM sync_operations WHERE entityType = ? AND entityId = ? AND status = 'PENDING' $ROW_ORDER LIMIT 1"
+            else -> "SELECT * FROM sync_operations WHERE userId = ? $ROW_ORDER"
         }
         // The statement must be prepared before column indices can be resolved, since
         // getColumnIndexOrThrow reads them from the prepared statement's result columns.
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Reads what is still to send for userId: PENDING and FAILED rows, oldest createdAt first.
-     * Only placeholder 1 exists, so second and status are ignored here even when set.
+     * Reads what is still to send for userId: PENDING and FAILED rows in ROW_ORDER. invoke uses it
+     * for kinds 1 and 2 and for every kind without its own branch, so an unknown kind still reads
+     * this list instead of failing. Only placeholder 1 exists, so second and status are ignored
+     * here even when set.
      */
     private fun preparePending(_connection: SQLiteConnection): List<SyncOperationEntity> {
         // FAILED rows are interleaved with PENDING ones by createdAt rather than listed after
         // them.
-        val _sql: String = "SELECT * FROM sync_operations WHERE userId = ? AND status IN ('PENDING', 'FAILED') ORDER BY createdAt ASC"
+        val _sql: String = "SELECT * FROM sync_operations WHERE userId = ? AND status IN ('PENDING', 'FAILED') $ROW_ORDER"
         val c: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _stmtIndex: Int = 1
@@ -173,7 +180,7 @@
             val _columnIndexOfDependsOnOperationId: Int = getColumnIndexOrThrow(c, "dependsOnOperationId")
             val _result: MutableList<SyncOperationEntity> = mutableListOf()
             // Row mapping is the same as in prepareAll; a change to the entity's columns has to be
-            // made in all three readers.
+            // made in both readers.
             while (c.step()) {
                 val _item: SyncOperationEntity
                 val _tmpId: String
@@ -242,103 +249,13 @@
     }
 
     /**
-     * Runs the same SQL and mapping as preparePending. invoke uses it for kind 2 and for every
-     * kind without its own branch, so an unknown kind still reads the pending-and-failed list
-     * instead of failing.
-     */
-    private fun preparePendingDefault(_connection: SQLiteConnection): List<SyncOperationEntity> {
-        val _sql: String = "SELECT * FROM sync_operations WHERE userId = ? AND status IN ('PENDING', 'FAILED') ORDER BY createdAt ASC"
-        val c: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            val _stmtIndex: Int = 1
-            c.bindText(_stmtIndex, userId)
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(c, "id")
-            val _columnIndexOfUserId: Int = getColumnIndexOrThrow(c, "userId")
-            val _columnIndexOfEntityType: Int = getColumnIndexOrThrow(c, "entityType")
-            val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(c, "entityId")
-            val _columnIndexOfOperationType: Int = getColumnIndexOrThrow(c, "operationType")
-            val _columnIndexOfPayloadEncrypted: Int = getColumnIndexOrThrow(c, "payloadEncrypted")
-            val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(c, "createdAt")
-            val _columnIndexOfRetryCount: Int = getColumnIndexOrThrow(c, "retryCount")
-            val _columnIndexOfNextRetryAt: Int = getColumnIndexOrThrow(c, "nextRetryAt")
-            val _columnIndexOfStatus: Int = getColumnIndexOrThrow(c, "status")
-            val _columnIndexOfErrorMessage: Int = getColumnIndexOrThrow(c, "errorMessage")
-            val _columnIndexOfDependsOnOperationId: Int = getColumnIndexOrThrow(c, "dependsOnOperationId")
-            val _result: MutableList<SyncOperationEntity> = mutableListOf()
-            while (c.step()) {
-                val _item: SyncOperationEntity
-                val _tmpId: String
-                _tmpId = c.getText(_columnIndexOfId)
-                val _tmpUserId: String
-                _tmpUserId = c.getText(_columnIndexOfUserId)
-                val _tmpEntityType: String
-                _tmpEntityType = c.getText(_columnIndexOfEntityType)
-                val _tmpEntityId: String
-                _tmpEntityId = c.getText(_columnIndexOfEntityId)
-                val _tmpOperationType: OperationType
-                _tmpOperationType = OperationType.valueOf(c.getText(_columnIndexOfOperationType))
-                val _tmpPayloadEncrypted: String?
-                if (c.isNull(_columnIndexOfPayloadEncrypted)) {
-                    _tmpPayloadEncrypted = null
-                } else {
-                    _tmpPayloadEncrypted = c.getText(_columnIndexOfPayloadEncrypted)
-                }
-                val _tmpCreatedAt: Long
-                _tmpCreatedAt = c.getLong(_columnIndexOfCreatedAt)
-                val _tmpRetryCount: Int
-                _tmpRetryCount = c.getLong(_columnIndexOfRetryCount).toInt()
-                val _tmpNextRetryAt: Long?
-                if (c.isNull(_columnIndexOfNextRetryAt)) {
-                    _tmpNextRetryAt = null
-                } else {
-                    _tmpNextRetryAt = c.getLong(_columnIndexOfNextRetryAt)
-                }
-                val _tmpStatus: OperationStatus
-                _tmpStatus = OperationStatus.valueOf(c.getText(_columnIndexOfStatus))
-                val _tmpErrorMessage: String?
-                if (c.isNull(_columnIndexOfErrorMessage)) {
-                    _tmpErrorMessage = null
-                } else {
-                    _tmpErrorMessage = c.getText(_columnIndexOfErrorMessage)
-                }
-                val _tmpDependsOnOperationId: String?
-                if (c.isNull(_columnIndexOfDependsOnOperationId)) {
-                    _tmpDependsOnOperationId = null
-                } else {
-                    _tmpDependsOnOperationId = c.getText(_columnIndexOfDependsOnOperationId)
-                }
-                _item =
-                    SyncOperationEntity(
-                        id = _tmpId,
-                        userId = _tmpUserId,
-                        entityType = _tmpEntityType,
-                        entityId = _tmpEntityId,
-                        operationType = _tmpOperationType,
-                        payloadEncrypted = _tmpPayloadEncrypted,
-                        createdAt = _tmpCreatedAt,
-                        retryCount = _tmpRetryCount,
-                        nextRetryAt = _tmpNextRetryAt,
-                        status = _tmpStatus,
-                        errorMessage = _tmpErrorMessage,
-                        dependsOnOperationId = _tmpDependsOnOperationId,
-                    )
-                _result.add(_item)
-            }
-            // Rows are returned in createdAt order; rows with equal createdAt have no set order.
-            return _result
-        } finally {
-            c.close()
-        }
-    }
-
-    /**
      * kind 0 reads all operations, 1 reads the pending ones, 3 and 4 as prepareAll says, and any
      * other value also reads the pending ones. The argument must be an SQLiteConnection or the cast throws.
      */
     override operator fun invoke(_connection: Any?): Any? =
         when (kind) {
-            // Kind 0 reaches prepareAll's fallback SQL: every operation of the user, in no set
-            // order, whatever its status.
+            // Kind 0 reaches prepareAll's fallback SQL: every operation of the user, whatever its
+            // status, in ROW_ORDER.
             0 -> prepareAll(_connection as SQLiteConnection)
             // The List<SyncOperationEntity> is returned typed as Any?, so callers cast the result
             // back.
@@ -348,6 +265,7 @@
             // firstOrNull gives the single row that LIMIT 1 allows, or null when the entity has no
             // pending operation.
             4 -> prepareAll(_connection as SQLiteConnection).firstOrNull()
-            else -> preparePendingDefault(_connection as SQLiteConnection)
+            // Kind 2 and any kind without its own branch read the same list as kind 1.
+            else -> preparePending(_connection as SQLiteConnection)
         }
 }
